A cancelled hotel or car leg shows no sign of the cancellation today: it still shows its number of nights or days, or a confirmed badge. In the other direction, a flight, transfer or rail leg that has no status yet shows nothing, even when its booking is confirmed. Travellers should see a cancellation on every supported segment type, ahead of anything else, and a confirmed booking on transport legs that report no status. A leg status that we do not recognise must keep showing the empty status. All other results should stay as they are.

The provider has two rule sets that read different signals. The leg rules look at the leg status first, return a cancelled view if it is CANCELLED, then check for a closed completion, then map whatever status remains. The duration rules, used for hotel and car, start at the completion check, go on to the durationInDays metadata entry and end with the booking status. Neither set reads everything the other one does, and both gaps show up as a misleading or missing status.

The more serious gap is on the duration side. Nothing there asks for the leg status, although the method holds the same kind of Leg that the transport rules call getStatus on. Take a hotel leg with status CANCELLED, an open completion and durationInDays of "3". Under the present lines it gets past the completion check, the metadata is parsed, and the result is a DurationStatus of 3. If the metadata entry is missing and the booking is still CONFIRMED, the result is a ConfirmedStatus, which is arguably worse, because it tells the traveller the opposite of what the leg says.

The second gap is on the transport side. When the leg status is null, the code skips the mapping and returns EmptyStatus. The booking status sits on the segment of the same trip triple, and the hotel and car rules already turn it into a badge, but the transport rules never look at it. A flight with a null status, an open completion and a CONFIRMED booking therefore comes out empty, although the trip data holds something useful to say about it.

I want the two opening checks, cancelled and then closed, to live in one place that both rule sets call. Copying only the cancelled check into the hotel and car method would be shorter, but it would leave two copies of an ordering that matters: a leg that is both cancelled and closed has to read as cancelled. With one helper that returns the matching view or null, both paths get the same precedence, and the comment explaining it sits next to the code that enforces it.

The booking check gets the same treatment. The lines at the end of the duration rules move into a helper that returns ConfirmedStatus for a CONFIRMED booking and EmptyStatus otherwise, and the transport rules call it too. The old condition tests for null before comparing with CONFIRMED; comparing enum constants with == is already safe for null, so the helper only needs the comparison. An unmapped booking status still ends in the empty view, as it does now.

The question that needs care is when a transport leg should fall back to its booking. The easy route is to replace the final EmptyStatus with the booking check, but that would also catch a leg whose status is present and simply not listed in the mapping. I don't know what such a status means, and covering it with a reassuring confirmed badge could hide something the traveller ought to look into. So the fallback applies only when the status is null, and an unlisted status still leaves the switch and returns EmptyStatus.

With that in place, the hotel leg from before, CANCELLED with "3" in its metadata, returns CancelledStatus before the metadata is even read. The flight with a null status, an open completion and a CONFIRMED booking returns ConfirmedStatus. If its booking is anything else, or does not map, it still returns EmptyStatus. Once that flight reports ARRIVED, it returns ArrivedStatus exactly as today, because the booking is only consulted when the status is absent.

Completion keeps its place relative to the other signals. A closed hotel leg with a duration still shows completed, and a closed flight with no status also shows completed rather than confirmed, since the shared check runs before the null test. The one new winner over completion is cancellation on hotel and car legs: a leg that is both CANCELLED and closed moves from CompletedStatus to CancelledStatus there, which matches what transport legs already do.

This does change what some screens draw, on purpose. The provider feeds several text views for segments, trips and times, and an image view that uses the status colour as its colour filter, so a flight icon without a leg status but with a confirmed booking will take the confirmed colour. The signature of getStatusViewModel stays the same, so these callers need no change. I considered making the new behaviour something each caller has to ask for, but then one trip could read as cancelled in one view and as three nights in another.

There is one assumption I would still check outside this code. Transport segments will now pass their booking status through BookingStatus.getBookingStatus, which only hotel and car segments did before. The present null test on its result suggests that it answers null for values it cannot map, and it probably copes with an absent value as well, since a hotel could lack one too. It is worth confirming that before relying on it for flights.

The explanations have to move along with the behaviour. The class comment says the duration rules begin with a closed completion and describes the leg rules as ending with the status mapping; both statements become incomplete. The note above the null test says a leg without a status goes straight to the empty status, which becomes false. The public method's documentation should also state when a confirmed booking is used, because that is what someone calling it would want to know.

Tests should pin down the precedence more than the individual views. For hotel and car, that means cancelled with a duration, cancelled and closed together, and a plain duration that must still come through. For flight, transfer and rail, it means a null status with a confirmed booking, a null status with an unconfirmed one, a null status on a closed leg, and an unlisted status with a confirmed booking, which has to stay empty. That last case guards the line I most expect someone to blur later.

@@ -1,10 +1,10 @@
 /*
  * Chooses a status view model for a trip item by its segment type. Flight, transfer and rail
- * follow leg rules: cancelled first, then a closed completion, then a mapping of the leg status.
- * Hotel and car follow duration rules with a night or a day renderer: a closed completion, then a
- * parsed durationInDays metadata entry, then a confirmed booking. Any type or status that matches
- * none of these falls back to EmptyStatus. The class has only static methods and cannot be
- * instantiated.
+ * follow leg rules: cancelled first, then a closed completion, then a mapping of the leg status, or
+ * a confirmed booking when the leg has no status. Hotel and car follow duration rules with a night
+ * or a day renderer: cancelled first, then a closed completion, then a parsed durationInDays
+ * metadata entry, then a confirmed booking. Any type or status that matches none of these falls
+ * back to EmptyStatus. The class has only static methods and cannot be instantiated.
  */
 package com.ixrerex.conciergelibrary.data.model.status;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Gets the most relevant StatusViewModel for a given tripTriple.
+     * Gets the most relevant StatusViewModel for a given tripTriple. Cancelled and completed legs
+     * are reported alike for every supported segment type. A confirmed booking is used for hotels
+     * and cars without a usable duration, and for flights, transfers and rail without a leg status.
      *
      * @param context  the current context
      * @param tripTriple the object to retrieve the status for
@@ -69,11 +71,11 @@
         Leg leg = tripTriple.leg;
         Segment segment = tripTriple.segment;
 
-        CompletionStatus completionStatus = CompletionStatus.getStatus(leg);
-        // Completion wins over duration: a closed hotel or car leg shows completed even when it
-        // carries a duration.
-        if (completionStatus == CompletionStatus.CLOSED) {
-            return new CompletedStatus(context);
+        // Cancellation and completion win over duration: a cancelled or closed hotel or car leg
+        // shows that state even when it carries a duration.
+        StatusViewModel endedStatus = buildEndedStatusViewModel(context, leg);
+        if (endedStatus != null) {
+            return endedStatus;
         }
 
         String durationInDaysString = leg.getMetadataEntry("durationInDays");
@@ -88,14 +90,7 @@
             }
         }
 
-        BookingStatus bookingStatus = BookingStatus.getBookingStatus(segment.getBookingStatus());
-        // Only a CONFIRMED booking gets a badge. Any other booking status, or one that
-        // getBookingStatus does not map, falls through to the empty status.
-        if (bookingStatus != null && bookingStatus == BookingStatus.CONFIRMED) {
-            return new ConfirmedStatus(context);
-        }
-
-        return new EmptyStatus(context);
+        return buildBookingStatusViewModel(context, segment);
     }
 
     private static StatusViewModel buildLegStatusViewModel(Context context,
@@ -103,19 +98,13 @@
         Leg leg = tripTriple.leg;
         LegStatus legStatus = leg.getStatus();
 
-        // Cancellation is checked before completion, so a leg that is both cancelled and closed
-        // shows cancelled.
-        if (LegStatus.CANCELLED == legStatus) {
-            return new CancelledStatus(context);
+        StatusViewModel endedStatus = buildEndedStatusViewModel(context, leg);
+        if (endedStatus != null) {
+            return endedStatus;
         }
 
-        CompletionStatus completionStatus = CompletionStatus.getStatus(leg);
-        if (completionStatus == CompletionStatus.CLOSED) {
-            return new CompletedStatus(context);
-        }
-
-        // A switch on a null enum would throw, so a leg without a status skips straight to the
-        // empty status.
+        // A switch on a null enum would throw, so a leg without a status skips to the booking
+        // check instead.
         if (legStatus != null) {
             // Any status not listed in these cases leaves the switch and falls through to the
             // empty status.
@@ -133,6 +122,32 @@
                 case ARRIVED:
                     return new ArrivedStatus(context);
             }
+        } else {
+            // Only a missing status falls back to the booking. An unlisted one stays empty.
+            return buildBookingStatusViewModel(context, tripTriple.segment);
+        }
+        return new EmptyStatus(context);
+    }
+
+    // Returns the status of a cancelled or completed leg, or null when the leg is neither.
+    private static StatusViewModel buildEndedStatusViewModel(Context context, Leg leg) {
+        // Cancellation is checked before completion, so a leg that is both cancelled and closed
+        // shows cancelled.
+        if (LegStatus.CANCELLED == leg.getStatus()) {
+            return new CancelledStatus(context);
+        }
+        if (CompletionStatus.getStatus(leg) == CompletionStatus.CLOSED) {
+            return new CompletedStatus(context);
+        }
+        return null;
+    }
+
+    private static StatusViewModel buildBookingStatusViewModel(Context context, Segment segment) {
+        BookingStatus bookingStatus = BookingStatus.getBookingStatus(segment.getBookingStatus());
+        // Only a CONFIRMED booking gets a badge. Any other booking status, or one that
+        // getBookingStatus does not map, gives the empty status.
+        if (bookingStatus == BookingStatus.CONFIRMED) {
+            return new ConfirmedStatus(context);
         }
         return new EmptyStatus(context);
     }
